Flame smoke vanishes the moment it drifts into a solid block. Under a ceiling it rises and pops out of existence, and beside a wall the wind feeds it into the wall, where it is deleted in mid-puff. A burning room therefore never looks smoky. Smoke should stop short of blocks it cannot enter, spread out beneath a ceiling and slide along walls for as long as it lives. Burning blocks should still let smoke through, and smoke that ends up inside a blocking block should still be removed as it is today.

Each time method_3070 gets past its wind easing, it works out the block the particle is in and, if that is not originBlock, looks the block up. If the block passes method_26216 or carries the field_15490 tag, and is not tagged BLOCK_ON_FIRE, the particle calls method_3085 and returns. That is the only reaction the particle has to the blocks around it as it moves. Nothing looks ahead, so the first sign of a ceiling is already being inside it, and the answer is deletion.

The wind makes this worse. The two easing lines pull field_3852 and field_3850 toward the shared wind times windFactor and know nothing of walls. A particle beside a wall on the downwind side is accelerated into it until the test fires. Indoors, where smoke ought to gather, it is the quickest to disappear.

Take a particle at height 10.75 with a vertical speed of 0.1 and a blocking ceiling in the block at height 11. If I treat the speed as constant, today it goes to 10.85, then 10.95, then 11.05, and on that third step it is in the ceiling and is removed. A wall behaves alike. With a wind target of 0.3, a current x speed of 0.036, x at 0.80 and the wall starting at 1, the speed grows to 0.06768 and then to about 0.0956. The positions are roughly 0.836, 0.904, 0.999, and the fourth step lands in the wall.

The cure is to adjust the speeds before the particle arrives. After the easing and the check of the current block, I test where the next step leads on each axis, with a clearance of 0.25 blocks beyond the step itself. If that point falls in a blocking block, the speed on that axis is dropped. The ceiling example then probes 10.75 + 0.1 + 0.25 = 11.1, finds the ceiling and sets the vertical speed to 0 while the particle is still below it. The wall example probes 0.80 + 0.036 + 0.25 = 1.086 and sets the x speed to 0.

I considered letting the particle enter the block and then moving it back out. That means writing the position fields directly, and the superclass probably keeps other state in step with them, so it risks a particle that is drawn in one place and tested in another. Changing only the speeds, two of which this class already writes every tick, avoids that. Turning on the superclass's own collision handling is another route, but it would probably follow block shapes rather than the solid-or-tag rule here, and burning blocks would stop being passable.

Stopping alone would leave a clump stuck under the ceiling at the point of impact. So part of the lost vertical speed, 0.6 of it, goes sideways. In the example above, 0.1 becomes a sideways speed of 0.06. The wind easing then works on that as on any other speed: with no wind, 0.06 becomes 0.0528 on the next tick, so the spread dies down gradually instead of running on.

The sideways direction is picked once per particle in the constructor and kept. A fresh random direction on every contact would make held smoke jitter, because contact repeats tick after tick. The draw comes after method_18142, so it does not shift the random values used earlier in construction. Many particles with different directions together give the fanned-out look.

Walls get no such redirection. The wind renews its push every tick, and converting that into upward speed each time would keep adding to the climb and fire smoke up the wall like a jet. Dropping the blocked component is enough, because the speed along the wall and the vertical speed survive and the particle slides. When the wind turns round, the eased speed changes sign, the probe looks the other way, and the particle comes free by itself.

The order of the three tests matters. The vertical axis goes first because it can add sideways speed, which then has to face the wall tests too. Each later test starts from the step the earlier ones have left in place, so a diagonal move toward a corner is seen even when the blocks straight ahead on each axis are open.

The spawn block needs care. Today a particle that starts inside a blocking block is spared there, yet it is removed as soon as it moves into another one. If I steered such a particle, a solid neighbour would pen it in, hidden, while it held its BurntSmokeBudget slot. So I steer only when the current block is not itself blocking. A particle inside a blocking spawn block drifts exactly as now and meets the same removal in the next blocking block.

The removal stays as a fallback. A block can be placed on top of a particle, and the superclass tick probably adds a little lift of its own between my checks, which is one reason for a clearance as wide as a quarter block. Whatever gets inside regardless still goes through method_3085 and so gives its slot back once. The solid-or-tag rule, including the exception for BLOCK_ON_FIRE, becomes a single shared test, so steering and removal cannot disagree about what counts as blocking.

There are costs to accept. Smoke that used to be cut off now lives out its normal age and holds its budget slot for that time, so a closed room may reach whatever limit the budget sets sooner. Block lookups rise slightly, but a probe that stays in the particle's current block returns without one, so most ticks in open air need only the lookup for that block. The provider registration in the client setup and the instanceof check in the wind mixin keep working, since the class name, the provider and the constructor's parameters do not change.

A test should pin down that a particle rising under a solid ceiling survives the tick where it is now removed, stays below the ceiling and gains sideways speed. It should check that a steady wind into a wall leaves the speed along the wall alone. It should also cover a block tagged BLOCK_ON_FIRE overhead, which must not stop the smoke, a particle starting inside a solid block among solid neighbours, which must still be removed on leaving it, and a block placed over a live particle, which must release the slot exactly once. The class comment has to describe the steering as well, because removal is no longer the usual outcome.

@@ -3,8 +3,9 @@
  * static refreshWind sets windX and windZ from the wind procedures, or to zero when the WIND
  * config is off, at most once per value of level.method_8510(). Each particle eases its x and z
  * speeds toward that wind times its own windFactor. It holds one BurntSmokeBudget slot from
- * construction until method_3085, and it removes itself after leaving its spawn block for a block
- * that passes the solid-or-tag test.
+ * construction until method_3085. Close to a block that passes the solid-or-tag test it drops the
+ * speed that leads into that block, and a ceiling also turns part of its rise sideways. If it
+ * still ends up inside such a block, other than its spawn block, it removes itself.
  */
 package net.belvilia.burnt.client.particle;
 
@@ -53,6 +54,11 @@
 	private static double windX;
 	private static double windZ;
 	private static final double WIND_FOLLOW = 0.12;
+	// Distance in blocks, beyond the next step, at which smoke reacts to a blocking block. It is
+	// wide enough that a small nudge between two checks does not carry a held particle inside.
+	private static final double CLEARANCE = 0.25;
+	// Share of a stopped vertical speed that is turned sideways along the ceiling or floor.
+	private static final double VERTICAL_SPREAD = 0.6;
 
 	/**
 	 * Any instance may call this. The first caller on a new tick value does the work, and the rest
@@ -77,6 +83,9 @@
 
 	// This particle's share of that wind, set once at spawn.
 	private double windFactor;
+	// Horizontal direction, of length 1, in which this particle spreads under a ceiling.
+	private final double spreadX;
+	private final double spreadZ;
 
 	protected LightFlameSmokeParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
 		super(world, x, y, z);
@@ -97,6 +106,10 @@
 		// Read at the spawn position only; later movement does not change it.
 		this.windFactor = ParticleWindMultiplyerProcedure.execute(world, x, y, z);
 		this.method_18142(spriteSet);
+		// Picked once, so that a held particle keeps its direction instead of jittering.
+		double spreadAngle = this.field_3840.method_43057() * 2d * Math.PI;
+		this.spreadX = Math.cos(spreadAngle);
+		this.spreadZ = Math.sin(spreadAngle);
 	}
 
 	public class_3999 method_18122() {
@@ -114,19 +127,65 @@
 			this.field_3852 += (windX * this.windFactor - this.field_3852) * WIND_FOLLOW;
 			this.field_3850 += (windZ * this.windFactor - this.field_3850) * WIND_FOLLOW;
 			class_2338 at = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-			// Skipping the spawn block keeps a particle that starts inside a qualifying block from
-			// being removed on its first ticks.
-			if (!at.equals(originBlock)) {
-				class_2680 hit = this.field_3851.method_8320(at);
-				if ((hit.method_26216(this.field_3851, at) || hit.method_26164(class_3481.field_15490))
-						&& !hit.method_26164(BurntTags.BLOCK_ON_FIRE)) {
+			if (blocksSmoke(at)) {
+				// Skipping the spawn block keeps a particle that starts inside a qualifying block
+				// from being removed on its first ticks. It is not steered there either, or solid
+				// neighbours would pen it in.
+				if (!at.equals(originBlock)) {
 					method_3085();
 					return;
 				}
+			} else {
+				steerAroundBlocks(at);
 			}
 			// Steps every two counts of field_3866. A count of 7 gives 7 / 2 % 18 + 1 = 4.
 			this.method_18141(this.spriteSet.method_18138(this.field_3866 / 2 % 18 + 1, 18));
 		}
+	}
+
+	/**
+	 * The solid-or-tag test: true when smoke cannot enter the block at pos. Blocks on fire always
+	 * let smoke through.
+	 */
+	private boolean blocksSmoke(class_2338 pos) {
+		class_2680 state = this.field_3851.method_8320(pos);
+		return (state.method_26216(this.field_3851, pos) || state.method_26164(class_3481.field_15490))
+				&& !state.method_26164(BurntTags.BLOCK_ON_FIRE);
+	}
+
+	/**
+	 * Drops the speed on each axis that would lead into a blocking block. The vertical axis goes
+	 * first, because the sideways speed it adds must pass the wall tests as well.
+	 */
+	private void steerAroundBlocks(class_2338 at) {
+		double x = this.field_3874;
+		double y = this.field_3854;
+		double z = this.field_3871;
+		if (isBlockedAhead(at, x, y + reach(this.field_3869), z)) {
+			double spread = Math.abs(this.field_3869) * VERTICAL_SPREAD;
+			this.field_3852 += this.spreadX * spread;
+			this.field_3850 += this.spreadZ * spread;
+			this.field_3869 = 0d;
+		}
+		// Walls only stop the smoke. The wind pushes again every tick, so turning that push upward
+		// would speed the particle up without end.
+		if (isBlockedAhead(at, x + reach(this.field_3852), y + this.field_3869, z)) {
+			this.field_3852 = 0d;
+		}
+		if (isBlockedAhead(at, x + this.field_3852, y + this.field_3869, z + reach(this.field_3850))) {
+			this.field_3850 = 0d;
+		}
+	}
+
+	/** The next step plus the clearance, in the direction of speed. A speed of 0 gives 0. */
+	private static double reach(double speed) {
+		return speed + Math.signum(speed) * CLEARANCE;
+	}
+
+	/** Needs no block lookup while the point is still in the particle's current block. */
+	private boolean isBlockedAhead(class_2338 at, double x, double y, double z) {
+		class_2338 ahead = class_2338.method_49637(x, y, z);
+		return !ahead.equals(at) && blocksSmoke(ahead);
 	}
 
 	/**
